The tests follow login with the vendor's mobile number all the way to the home page, but login by email stops at the OTP screen. They check that a six-digit code is recorded for the address, yet never that this code logs anyone in. Login by email should be followed to the end: the code opens the home page, the vendor's details arrive and a relaunch goes back to home. Login with a resent code should also wait for the vendor's details. The shared login that other test classes call must keep behaving as it does now.

The email case today types a valid address, waits for NewOTPActivity and asserts that the code recorded for that address matches six digits. That is where it ends. The code is never entered, so the test shows that an email can request a code, not that the code is any good. If the app sent the wrong account along with the code on that path, or the backend looked the code up by number only, this case would still pass. A vendor who logs in by email would be stuck one step later.

The number path goes further, because logIn puts the recorded code into otpView, follows to HomePageNewActivity and then waits for the vendor's details. That last wait matters: its comment says the details bring the id that the screens ask by. But the sequence sits inside logIn and is tied to AppDriver.VENDOR_MOBILE, so nothing else can use it for another account. The resend case already repeats the first half by hand, entering the code and following to home, and leaves out the wait for the details.

I want the code step to stand on its own and take the account whose code is to be entered. I call it submitOtp; it receives the open NewOTPActivity and the account, and returns the home page once the details are stored. logIn keeps its own part, getting to the OTP screen with the number, and hands over from there. The simpler way is to copy the lines into the email test, but then there are three versions of one sequence, and the resend case already shows how a copy loses the final wait.

I also consider giving logIn itself an account to type. That suits the email case less well, because the test wants to look at the recorded code between the OTP screen and the home page, and the resend case has to refuse a code and ask for another in the same gap. Splitting at the OTP screen serves all three. It also leaves logIn without parameters and with the same result, which matters because many test classes pass its home page straight into openTile or keep it in a variable.

The relaunch check is the other thing worth sharing. The start test asserts that IS_LOGGED_IN is set and, as its comment explains, that a relaunch after finishing home returns to the home page. Nothing in that depends on how the vendor logged in, so I turn the body into checkRelaunchOpensHome, which takes the home page. The start test becomes one call with logIn(), and the email test ends with the same call on its own home page. The assertions themselves stay as they are.

Take a recorded code of 482913 for the typed address. Under the present lines it matches six digits and the test is over, whether or not the app accepts it. Under the new lines the same match is asserted, then 482913 goes into otpView, the home page has to open, the stored id has to be non-empty and the relaunch has to end on home. For the resend case, suppose home opens but PARENT_SERVICE_PROVIDER_ID stays empty: today follow is satisfied and the test passes, while afterwards the wait for the vendor's details is never met, and waitUntil probably fails when its time runs out.

In the email test I read the account back from the field right after login is tapped, and use that one value both for the six-digit check and for submitOtp. This keeps the address in a single literal, so the code that is checked and the code that is entered cannot belong to different accounts. It relies on the login screen leaving the typed text in place at that moment. I expect that, since the request probably runs after the click returns, but it is the one assumption to confirm when the test is run.

What the tests should pin down is that both kinds of account end in the same state: home open, details stored, still logged in after a relaunch. I assume the backend knows the same vendor under the address and sends the same details; that still has to be checked, and if it does not hold, the email test should fail rather than have its wait relaxed. The comment at the top of the class describes only the number path through logIn, so it needs a sentence saying that the code step is shared.

@@ -3,9 +3,10 @@
  * update prompt, the login checks and the legal pages along the way. logIn is the shared entry
  * point that other test classes call. It launches the app, types the vendor's number with the
  * terms accepted and enters the code the backend recorded for that number. It then waits until the
- * parent service provider id is stored, because screens opened later ask for data by it. Every
- * test starts from the @Before reset. Settings such as version_code or login_type are set through
- * backend.Backend before launch, so the app reads them when it starts.
+ * parent service provider id is stored, because screens opened later ask for data by it. The code
+ * step is shared with the tests that log in by email or with a resent code, so that they end in
+ * the same state. Every test starts from the @Before reset. Settings such as version_code or
+ * login_type are set through backend.Backend before launch, so the app reads them when it starts.
  */
 package com.caldetec.vendor;
 
@@ -85,8 +86,16 @@
         // The OTP screen starts once the backend has accepted the number and recorded a code for
         // it.
         NewOTPActivity otp = follow(NewOTPActivity.class);
+        return submitOtp(otp, AppDriver.VENDOR_MOBILE);
+    }
+
+    /**
+     * Enters the code that the backend recorded last for the account, which is a mobile number or
+     * an email, and returns the home page once the vendor's details are stored.
+     */
+    private static HomePageNewActivity submitOtp(NewOTPActivity otp, String account) {
         // The sixth digit submits the code, as the OTP view's completion listener does.
-        ((TextView) otp.findViewById(R.id.otpView)).setText(backend.Backend.lastOtp(AppDriver.VENDOR_MOBILE));
+        ((TextView) otp.findViewById(R.id.otpView)).setText(backend.Backend.lastOtp(account));
         // follow waits until the submitted code has opened the home page.
         HomePageNewActivity home = follow(HomePageNewActivity.class);
         // As a user would, wait for the vendor's details: they bring the business's id that the screens ask by.
@@ -97,7 +106,14 @@
 
     @Test
     public void startOpensLoginWhenLoggedOutAndHomeWhenLoggedIn() {
-        HomePageNewActivity home = logIn();
+        checkRelaunchOpensHome(logIn());
+    }
+
+    /**
+     * Checks that the login is remembered: the flag is set, and the app opens home again without
+     * asking for the account.
+     */
+    private static void checkRelaunchOpensHome(HomePageNewActivity home) {
         // The logged-in flag is kept in vendor_preferences. That is why a relaunch after finishing
         // home goes straight back to the home page.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("vendor_preferences", 0)
@@ -165,9 +181,15 @@
         assertEquals("Please enter valid email", String.valueOf(email.getError()));
 
         typeAndLogin(login, "asha@sunrise-caterers.example", true);
-        follow(NewOTPActivity.class);
+        String account = email.getText().toString();
+        NewOTPActivity otp = follow(NewOTPActivity.class);
         // The code recorded for the email has exactly six digits.
-        assertTrue(backend.Backend.lastOtp("asha@sunrise-caterers.example").matches("\\d{6}"));
+        assertTrue(backend.Backend.lastOtp(account).matches("\\d{6}"));
+
+        // That code logs the vendor in just as one sent to the number does, and the login is
+        // remembered.
+        HomePageNewActivity home = submitOtp(otp, account);
+        checkRelaunchOpensHome(home);
     }
 
     @Test
@@ -192,8 +214,8 @@
         waitUntil("resend is answered", () -> resend.getVisibility() == View.GONE);
         assertNotEquals(null, backend.Backend.lastOtp(AppDriver.VENDOR_MOBILE));
 
-        ((TextView) otp.findViewById(R.id.otpView)).setText(backend.Backend.lastOtp(AppDriver.VENDOR_MOBILE));
-        follow(HomePageNewActivity.class);
+        // The code recorded after the resend opens home and brings the vendor's details.
+        submitOtp(otp, AppDriver.VENDOR_MOBILE);
     }
 
     @Test
